A received share that has no title, description or cover still keeps the space for the missing part, so the bubble shows blank rows or an empty picture area. Parts that a share does not have should take up no room, and the same should apply when the share cannot be read. A video share without a cover should keep its cover area, because the play icon belongs with it. Reused rows must show every part again when the next share has it.

Today bindShare assigns bean.title and bean.desc to their text views and passes bean.cover_img to the image loader, whatever those values are. It never touches the visibility of the three views. A TextView with null text is still laid out, so a share without a description normally leaves a blank line, and a share without a cover leaves an image view with nothing in it. The catch branch has the same gap: it nulls both texts and loads a null cover, but the only view it hides is ivVideoIcon.

The video icon already shows the pattern I want, since its visibility is set on every bind with a non-empty msgbody and goes back to GONE for a recycled holder. I extend that to the other share views. Title and description follow the same rule, so I put it in a small helper that sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. I could hide the views only when a value is missing, but a holder that once bound a share without a description would then keep that row hidden for later shares. Each bind therefore has to set both states.

The cover needs one exception. With show_type 2 the video icon is shown, and the layout probably positions that icon over the cover. If I hid the cover there, the icon could end up somewhere odd, so the cover goes away only when cover_img is empty and show_type is not 2. I set the visibility before calling loadImage, so that a holder whose cover was hidden has the view visible again when loading starts. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space. How the remaining views close up depends on the layout, and that still has to be checked on a device.

Take a share with title "Oak table", null desc, null cover_img and show_type 1. At present the title shows, and tvContent and ivCover keep whatever visibility they have, so they stay in the bubble with nothing in them. With the new code tvTitle is VISIBLE while tvContent and ivCover are GONE. If the same holder then binds a share with desc "Solid wood" and a cover address, both views return to VISIBLE. With show_type 2 and no cover, ivCover stays VISIBLE beneath the icon.

The failure path has to follow the same rule, otherwise an unreadable share would still reserve the empty rows. It uses the helper with null for both texts and hides the cover after clearing it, while the bubble tag is still reset to null. Tests should pin down each missing part on its own, an empty string as well as null, the video share without a cover, and a failed parse. The most important case is rebinding one holder from a sparse or unreadable share to a complete one, with all three views visible afterwards.

@@ -74,21 +74,42 @@
             bindShare(share)
         } catch (e: Exception) {
             e.printStackTrace()
-            itemView.findViewById<TextView>(R.id.tvTitle).text = null
-            itemView.findViewById<TextView>(R.id.tvContent).text = null
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivCover), null)
+            bindTextOrHide(itemView.findViewById<TextView>(R.id.tvTitle), null)
+            bindTextOrHide(itemView.findViewById<TextView>(R.id.tvContent), null)
+            val cover = itemView.findViewById<HhzImageView>(R.id.ivCover)
+            BaseHhzImageLoader.loadImage(cover, null)
+            cover.visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.ivVideoIcon).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.bubble).setTag(R.id.img_protect_tag, null)
         }
     }
 
 
+    /**
+     * Sets the text and hides the view when there is none, so that it leaves no blank row. Both
+     * states are set on every bind because the holder is recycled.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+
     private fun bindShare(bean: ShareBean) {
         var itemView = this.itemView
 
-        itemView.findViewById<TextView>(R.id.tvTitle).text = bean.title
-        itemView.findViewById<TextView>(R.id.tvContent).text = bean.desc
-        BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivCover), bean.cover_img)
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.tvTitle), bean.title)
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.tvContent), bean.desc)
+
+        // A share without a cover gives up the cover area, except for a video, whose icon belongs
+        // with the cover.
+        val cover = itemView.findViewById<HhzImageView>(R.id.ivCover)
+        if (TextUtils.isEmpty(bean.cover_img) && bean.show_type != 2) {
+            cover.visibility = View.GONE
+        } else {
+            cover.visibility = View.VISIBLE
+        }
+        BaseHhzImageLoader.loadImage(cover, bean.cover_img)
 
         // Only show_type 2 shows the video icon. The else branch hides it again for a recycled
         // holder that had shown it.
